A small-buttons keyboard has no way to derive an edited version of itself. Code that adds, drops, replaces or reorders a button has to pull the list out, rebuild it by hand and call create again. The tempting shortcut is to mutate the list returned by getKeyRows, but that changes a keyboard that may already be shown, stored or used as a key, and its hash with it. The keyboard should offer its own checked edits. Each edit should return a new keyboard with the change applied and leave the original untouched. Out-of-range positions should fail with a message naming the position.

The class is a thin holder around one field, `buttons`, a `List<ButtonLink>`. `getKeyRows` hands that exact list back. The public constructor stores whatever list it is given after `Intrinsics.checkNotNullParameter`, and `create` does the same check before delegating. `createFromParcel` builds an `ArrayList` sized from the count read off the parcel and passes it straight to the constructor. So whoever holds a keyboard also holds the live list inside it, and nothing stands between that list and a caller who wants to change one button.

Editing keyboards is a common need in this program. Presenters in the designer rebuild the list by hand before calling `create` again. One allocates a fresh `ArrayList` and loops over `choiceKeyboard.buttons`. Another maps `keyboard.buttons` into a new list. Others call `JamesKeyboardSmallButtons.create` with a list they assembled elsewhere. Each site repeats the same copy-then-change-then-wrap steps and chooses its own index handling.

The risky alternative, mutating `getKeyRows()` in place, is not hypothetical. The returned list is often an `ArrayList`, as it always is after a parcel round trip. `hashCode` is `this.buttons.hashCode()` and `equals` compares `buttons`, so changing the list in place changes the keyboard's identity after the fact.

The job is to give the keyboard itself the operations that make sense for a flat run of buttons: append, insert at a position, replace at a position, remove at a position, and move from one position to another. Each returns a new `JamesKeyboardSmallButtons`. I also want read access by position and a count. With those, a caller that only needs one button does not have to reach into the list.

I am not making the stored list unmodifiable, and I am not copying it in the constructor. Code elsewhere reads `kk.buttons` and `smallButtons.buttons` directly and may rely on getting the same list object it passed in. `getKeyRows` also has to keep returning `buttons`. The parcel creator and the seen-mask constructor must keep accepting what they accept today.

The rule I adopt is narrower. The new editing methods never write to `this.buttons`. Each one copies the list into a fresh `ArrayList`, applies its single change to the copy, and wraps the copy in a new keyboard through the public constructor. That constructor's null check on `buttons` then holds for every result. The new keyboards also carry an `ArrayList`, the same shape the parcel creator produces.

A private `copyButtons(int capacity)` does the copy, so each method sizes the list for what it is about to do. It uses `size + 1` for the two methods that grow the list and `size` for the rest.

Index validation goes through one private static `checkIndex(int index, int bound)`. It accepts 0 up to `bound - 1` and otherwise throws `IndexOutOfBoundsException` with the text "button index N is out of range for B positions". Reads, replacements, removals and both ends of a move pass the current size as the bound.

Insertion is the one case where the position just past the end is legal. It passes `size + 1`, so inserting at the count appends, matching `withButtonAdded`. I considered letting `ArrayList` throw its own exception. Doing the check first gives one message for every method, and it fails before any copy is made.

Every method that takes a `ButtonLink` rejects null through `Intrinsics.checkNotNullParameter(button, "button")`. That is the same idiom the constructor and `create` already use for `buttons`, and it keeps a null out of a list that later goes through `ButtonLink.writeToParcel` and the list serializer.

Moving needs a precise definition. In `withButtonMoved(from, to)`, `to` is the position the button ends up at in the result, not a position counted before the removal. After removing at `from` the copy has `count - 1` elements, and `to` is at most `count - 1`. So `edited.add(to, edited.remove(from))` is always in range once both indices have passed `checkIndex` against `count`. Moving a button to its own position yields a new keyboard whose list equals the original. I still return a fresh instance there, so every editing call behaves the same way.

Some concrete values. Take a keyboard over the list [a, b, c]. Today a caller who wants c first either copies the list by hand or reorders `getKeyRows()` in place. The in-place route changes the original keyboard's `hashCode` to that of [c, a, b]. With the new methods, `withButtonMoved(2, 0)` returns a keyboard over [c, a, b] and the original still reports [a, b, c]. `withButtonMoved(0, 2)` gives [b, c, a].

More values on the same [a, b, c] keyboard. `withButtonInserted(3, d)` gives [a, b, c, d]. `withButtonInserted(4, d)` throws with "button index 4 is out of range for 4 positions". `getButton(3)` throws with "button index 3 is out of range for 3 positions". `withButtonRemoved(1)` gives [a, c]. On an empty keyboard, `getButtonCount()` is 0, every read, replace, remove or move throws, and `withButtonInserted(0, x)` is the same as `withButtonAdded(x)`.

Nothing about the wire or parcel format moves. The descriptor, `serializers`, `serialize`, `deserialize`, `writeToParcel` and the creator stay as they are, so stored keyboards and in-flight parcels read the same. Existing callers compile unchanged because nothing is renamed or removed, and `create` still checks its parameter. The file's opening comment describes the class's responsibilities, so it gains a sentence about the editing methods and their copy-on-edit rule. The comment on the new block states that the original keyboard is never touched.

A test should pin down several things. Each editing method leaves the source keyboard's list and `hashCode` unchanged. The result equals a keyboard built with `create` over the expected list. Insert at the count appends, and insert past it throws. A move to the last position lands exactly there. Both `from` and `to` are rejected when negative or equal to the count. A null button fails with the parameter named `button`. A round trip of an edited keyboard through `writeToParcel` and `CREATOR` gives an equal keyboard.

@@ -5,7 +5,9 @@
  * presence mask instead. The nested creator reads a count and then that many buttons, and
  * writeToParcel emits the list. The nested serializer uses a descriptor named smallButtons whose
  * single required element is buttons, and it takes its list serializer from index 0 of the static
- * serializers array. Equality and hashing depend on the list alone.
+ * serializers array. Equality and hashing depend on the list alone. Editing methods add, insert,
+ * replace, remove or move a single button; each copies the list, changes the copy and returns a new
+ * keyboard, so the keyboard they are called on keeps its buttons.
  */
 package app.callavo.james2;
 
@@ -56,6 +58,17 @@
         return buttons;
     }
 
+    // Number of buttons the keyboard shows, the same as the size of getKeyRows.
+    public int getButtonCount() {
+        return buttons.size();
+    }
+
+    // Fails through checkIndex for a negative index or one at or beyond the count.
+    public ButtonLink getButton(int index) {
+        checkIndex(index, buttons.size());
+        return buttons.get(index);
+    }
+
     public JamesKeyboardSmallButtons(List<ButtonLink> buttons) {
         // A null list fails here with an exception naming buttons, before any field is set.
         Intrinsics.checkNotNullParameter(buttons, "buttons");
@@ -67,6 +80,52 @@
         // called through create.
         Intrinsics.checkNotNullParameter(buttons, "buttons");
         return new JamesKeyboardSmallButtons(buttons);
+    }
+
+    // The editing methods below never write to this keyboard's list. Each one copies the buttons,
+    // applies its change to the copy and returns a new keyboard holding that copy, so a keyboard
+    // already shown or stored keeps its buttons, its equality and its hash.
+    public JamesKeyboardSmallButtons withButtonAdded(ButtonLink button) {
+        Intrinsics.checkNotNullParameter(button, "button");
+        ArrayList<ButtonLink> edited = copyButtons(buttons.size() + 1);
+        edited.add(button);
+        return new JamesKeyboardSmallButtons(edited);
+    }
+
+    // index may equal the count, which appends exactly like withButtonAdded.
+    public JamesKeyboardSmallButtons withButtonInserted(int index, ButtonLink button) {
+        Intrinsics.checkNotNullParameter(button, "button");
+        checkIndex(index, buttons.size() + 1);
+        ArrayList<ButtonLink> edited = copyButtons(buttons.size() + 1);
+        edited.add(index, button);
+        return new JamesKeyboardSmallButtons(edited);
+    }
+
+    public JamesKeyboardSmallButtons withButtonReplaced(int index, ButtonLink button) {
+        Intrinsics.checkNotNullParameter(button, "button");
+        checkIndex(index, buttons.size());
+        ArrayList<ButtonLink> edited = copyButtons(buttons.size());
+        edited.set(index, button);
+        return new JamesKeyboardSmallButtons(edited);
+    }
+
+    public JamesKeyboardSmallButtons withButtonRemoved(int index) {
+        checkIndex(index, buttons.size());
+        ArrayList<ButtonLink> edited = copyButtons(buttons.size());
+        edited.remove(index);
+        return new JamesKeyboardSmallButtons(edited);
+    }
+
+    // to is the position the button ends up at in the result, so moving the first of three
+    // buttons to 2 gives the order second, third, first. After the removal the copy holds
+    // count - 1 buttons, so any to that passed the check is a valid insertion point.
+    public JamesKeyboardSmallButtons withButtonMoved(int from, int to) {
+        int count = buttons.size();
+        checkIndex(from, count);
+        checkIndex(to, count);
+        ArrayList<ButtonLink> edited = copyButtons(count);
+        edited.add(to, edited.remove(from));
+        return new JamesKeyboardSmallButtons(edited);
     }
 
     public static final class JamesKeyboardSmallButtonsCreator implements Parcelable.Creator<JamesKeyboardSmallButtons> {
@@ -165,6 +224,20 @@
         }
     }
 
+    // Copies the buttons in order into a new list with room for capacity entries.
+    private ArrayList<ButtonLink> copyButtons(int capacity) {
+        ArrayList<ButtonLink> copy = new ArrayList<>(capacity);
+        copy.addAll(buttons);
+        return copy;
+    }
+
+    // Accepts 0 up to bound - 1 and names both values otherwise.
+    private static void checkIndex(int index, int bound) {
+        if (index < 0 || index >= bound) {
+            throw new IndexOutOfBoundsException("button index " + index + " is out of range for " + bound + " positions");
+        }
+    }
+
     @Override
     public String toString() {
         return "JamesKeyboardSmallButtons(" +
